When the AI room's interaction result test fails, its output says very little. None of its checks explains what was expected of the room. If the tip never appears, the run ends in a NullPointerException, not a statement that the wording is missing. If a tip appears or lingers by mistake, only a view object is printed, not the text a user would see. An early answer to the page is noticed only after the second result. Each failure should say in plain words which step went wrong and quote the tip's wording. Every present check must stay.

The test feeds the service two results. The first has notShowAnswerResult set and tipsContent "hidden"; the second has tipsContent "Try again". Around them stand five bare assertions: no tip after the first, the right wording after the second, no URL loaded while the tip is up, no tip after three seconds, and finally the javascript call to cb. The checks themselves are sound. What is poor is the text they produce when they fail, and for a test that describes on-screen behaviour that text is what a maintainer reads first.

The worst case is the wording check. It finds answer_result_tip, casts it to TextView and calls getText() on it in a single expression. If the popup does not appear, findViewById returns null and the expression throws a NullPointerException before assertEquals ever runs. A plain behavioural failure, the tip was not shown, then looks like a fault in the test.

The two absence checks have the opposite trouble. They hand the view itself to assertNull, so a failure prints that null was expected and then the view's own description. Both checks are worded identically, so only the line number tells the hidden result that was shown anyway from the shown result that never closed. The wording would separate them at a glance, because one tip would read "hidden" and the other "Try again".

I want one small reader for what the user sees: shownTip, returning the tip's text, or null when the tip is not in the room. All three tip checks can use it. The absence checks lose no strictness by this, since TextView's text converts to a non-null string even when it is empty, so null still means exactly that the view is absent. An empty tip left over the room still fails, with an empty quotation. I prefer this to an extra assertNotNull ahead of the wording check, because that would mend only one of the three places and would still print views in the other two.

Take a hidden result that is shown by mistake. Under the present lines the first assertNull fails with a description of a TextView. With shownTip it fails with a sentence saying that a result with notShowAnswerResult must put no tip over the room, followed by "expected null, but was:<hidden>". Now take a second result whose tip never appears. At present that is a NullPointerException at getText(). With the new lines it is the sentence about tipsContent followed by "expected:<Try again> but was:<null>".

There is one more gap in what a failure can tell. The only check that no URL has been loaded comes after both results have been passed in. If the hidden result loaded something at once, that check would fail, but it would look as if the second result had answered too early. Asking the same question directly after the first result puts the blame where it belongs. It demands nothing new of the service: the later assertion already requires that nothing has been loaded by then, and a recorded last URL would hardly go back to null in between. I keep the later one too, since it covers the shown tip.

That extra check speaks only of the moment the result arrives. Whether a hidden result answers the page at some later point is not something these lines settle, and both results use the same callback cb, so the final URL cannot tell them apart. I word the message accordingly and do not claim that a hidden result never answers. The second result also carries a creditClerk of "+3" that no assertion looks at. Checking it would need knowledge of where the room puts that value, so I leave it alone and do not guess.

For the messages I use full sentences that state the rule: the tip must be gone three seconds after it was shown, and closing it must answer the callback cb with an empty string. The alternative of splitting the test into one method per result would give clearer names, but each method would have to open its own room and build its own web view, and the order of the two results in one room is part of what is exercised today. Messages give the same clarity with the scenario intact.

The inputs, the three-second step and the expected javascript string all stay as they are, so a service that passes today should pass afterwards. The opening comment should mention that the checks explain themselves and that the tip is read through shownTip, so that whoever adds a check follows the same habit. No import is needed, because TextView and both assertions are already in use here. It is still worth confirming the messages by temporarily changing an expected wording and reading the output.

@@ -4,6 +4,9 @@
  * content frame. The first carries notShowAnswerResult and must add no tip view. The second must
  * show its tipsContent at once and hold back the page callback. The callback is loaded only after
  * the main looper's clock moves three seconds, by which point the tip is gone.
+ *
+ * Every check says in words which step went wrong. The tip is read through shownTip, so a failure
+ * quotes the wording a user would see, or null when there is no tip.
  */
 package com.dradenor.course_ai.service.interact;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * The wording of the tip now over the room, or null when the room has no tip view. An empty
+     * tip gives an empty string, so it is never mistaken for a missing one.
+     */
+    private String shownTip() {
+        TextView tip = (TextView) room.get().findViewById(R.id.answer_result_tip);
+        if (tip == null) {
+            return null;
+        }
+        return tip.getText().toString();
+    }
+
     @Test
     public void resultShowsOverTheRoomAndAnswersThePageWhenClosed() throws Exception {
         LiveAiRoomInfo info = new LiveAiRoomInfo();
@@ -68,20 +83,31 @@
 
         service.parseInteractResult(room.get(), new JSONObject().put("notShowAnswerResult", 1).put("tipsContent", "hidden"),
                 new HybridWebView.AdInfo("cb", webView));
-        assertNull(room.get().findViewById(R.id.answer_result_tip));
+        assertNull("A result with notShowAnswerResult must put no tip over the room",
+                shownTip());
+        // Asked here as well as after the second result, so that an early answer is blamed on the
+        // result that caused it.
+        assertNull("A result with notShowAnswerResult must not answer the page as soon as it arrives",
+                shadowOf(page).getLastLoadedUrl());
 
         service.parseInteractResult(room.get(), new JSONObject().put("type", 2).put("tipsContent", "Try again")
                 .put("creditClerk", "+3"), new HybridWebView.AdInfo("cb", webView));
-        assertEquals("Try again", ((TextView) room.get().findViewById(R.id.answer_result_tip)).getText().toString());
+        assertEquals("A shown result must put its tipsContent over the room at once",
+                "Try again",
+                shownTip());
         // No URL has been loaded yet, because the page is answered when the popup closes, not when
         // it shows.
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull("The page must not be answered while the tip is still over the room",
+                shadowOf(page).getLastLoadedUrl());
 
         // Moving the paused main looper three seconds runs the popup's delayed close, so the close
         // must be due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(room.get().findViewById(R.id.answer_result_tip));
+        assertNull("The tip must be gone three seconds after it was shown",
+                shownTip());
         // The close answers the callback named "cb" in AdInfo with an empty string argument.
-        assertEquals("javascript:if(window&&window.cb){window.cb(\"\")}void(0);", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Closing the tip must answer the page's callback cb with an empty string",
+                "javascript:if(window&&window.cb){window.cb(\"\")}void(0);",
+                shadowOf(page).getLastLoadedUrl());
     }
 }
